The price sheet always opens at the top of its 36 entries, whatever value is currently chosen. Someone whose limit sits far down the list has to scroll all the way back to find or adjust it. Let the code that opens the sheet ask for it to be positioned at a given option's name, going to the first row when no option matches. Sheets opened without asking should behave as now.

The constructor builds a vertical LinearLayoutManager, hands it to the RecyclerView and fills the list from sortOptions, and nothing in that setup picks a starting row. The layout manager is only a local variable, so once the constructor returns, the class offers no direct way to position the list. With 36 entries running from 0 up to 50000 plus the -1 entry, probably only some rows fit on screen, and a choice near the end starts out of sight.

I keep the layout manager in a private field and add a public scrollToOption method that takes the option's name. A name suits the callers: the fragment fills priceMin and priceMax from the name of a Sort, so the current choice is already held in that form. A constructor argument would be the obvious alternative, but the fragment keeps a sheet in one priceDialog property and gives its adapter a listener for either 0 or 1. If one sheet does serve both prices, the position has to be settable before each opening, which a constructor argument cannot do.

For the move itself I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only promises that the row ends up somewhere inside the list, and on a partly raised bottom sheet the lower part of the list may lie below the screen edge. Aiming for the top edge gives the row the best chance of being seen. Rows near the end cannot reach the top, because the list stops at its last entry; how much of them shows in a collapsed sheet depends on the layout and still has to be checked on a device. The call also works before the first layout, since the layout manager remembers the requested position, so it can come before show().

Take the last entry's name, which is what priceMax starts with. Today the list begins at position 0 and the user scrolls down; with the new method the search gives 35 and the list goes to its end. The first entry's name gives 0, the same as an untouched sheet. A name that matches nothing, such as "abc", or a null value also gives 0. I want that explicit reset instead of an early return, because a reused sheet would otherwise stay wherever the previous price left it. Comparing through Intrinsics.areEqual makes the null case fall out without a separate branch.

The search runs over sortOptions, the same list the adapter is built from, so an index there should be the row's position, assuming SortAdapter shows one row per entry in order. The class comment says the constructor does all the work, which stops being true, so it needs adjusting. Nothing calls the method by itself, so the fragment has to opt in before users notice a difference. A test should pin down the first, last and unknown names, and an unknown name requested after the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content is a vertical RecyclerView that lists the static sortOptions
- * through a SortAdapter. The constructor does all the work: it inflates bottom_sheet_sort, sets
+ * through a SortAdapter. The constructor does all the setup: it inflates bottom_sheet_sort, sets
  * its root as the dialog content, then installs the layout manager, the adapter and a divider.
+ * The list starts at its first row unless scrollToOption is called to bring another one up.
  * Because the option list is static, every sheet shows the same entries in the same order.
  */
 package app.productsearch;
@@ -42,6 +43,8 @@
      * uneven steps, plus the -1 entry.
      */
     public final SortAdapter adapter;
+    // Kept so that scrollToOption can position the list after construction.
+    private final LinearLayoutManager linearLayoutManager;
 
     public SortBottomSheet(Context context) {
         // 0 passes no explicit theme id to BottomSheetDialog.
@@ -53,7 +56,7 @@
         RecyclerBinding4 recyclerBinding4 = (RecyclerBinding4) viewDataBindingInflate;
         setContentView(recyclerBinding4.getRoot());
         // Orientation 1 is vertical, and the list is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
+        this.linearLayoutManager = new LinearLayoutManager(context, 1, false);
         RecyclerView recyclerView = recyclerBinding4.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new SortAdapter(sortOptions);
@@ -65,4 +68,22 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         }
     }
+
+    /**
+     * Moves the list so that the option with the given name is the top row, or as near to the top
+     * as the end of the list allows. May be called before show(), and again whenever the same
+     * sheet is reused for another value. A name that no option has moves the list to its first row.
+     */
+    public void scrollToOption(String name) {
+        int position = 0;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (Intrinsics.areEqual(((Sort) sortOptions.get(i)).name, name)) {
+                position = i;
+                break;
+            }
+        }
+        // Offset 0 aims for the top edge; a plain scrollToPosition could leave the row at the
+        // bottom of the list, which may be off screen while the sheet is only partly raised.
+        this.linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
